Questionnaire accepts any value in any field, and nothing ever checks whether the record makes sense. A non-numeric recovery test type only fails later, when a screen converts it to a number, and the bare number-format error does not say which field was wrong. A birthdate after a test or vaccination date is never reported at all. We want a way to check a questionnaire up front. It should report every unusable or contradictory value, name each one by its JSON key, and give a clear error instead of a context-free crash.

Today Questionnaire is a plain holder. Every setter assigns its argument to the field, and every getter hands the field back. The class comment says so outright: no checks, no conversion, and any value including null is stored as given. Gson fills the same fields directly from JSON keys, so values that arrive from the server get no scrutiny either. That is fine for a persistence model. It does mean there is no single place where a bad record can be caught and described.

The weakest spot is cvdRecoverTestType. It is declared as a String, but the app treats it as a number: the simple-form adapter calls toInt() on it. If the stored text is, say, "PCR", that conversion throws a NumberFormatException reading roughly For input string: "PCR". Nothing in that message says which field, which key, or which group it belongs to. The failure also happens at display time, far from whoever put the value there. A null value fails the same way, with a plain null-pointer crash.

The date fields have a quieter version of the same problem. cvdBirthdate, cvdCompleteVaccinationDate, cvdTestDate and cvdFirstDatePositiveTest are independent Date fields, and nothing relates them. A record where the test date comes before the birthdate saves, serializes and displays without complaint. The same holds for the Pdia pair, cvdBirthdatePdia and cvdTestDatePdia. A birthdate in the future is also accepted silently.

What I want is an on-demand check that collects every such problem as readable text naming the JSON key. I also want a strict entry point that turns that list into one IllegalStateException. Two public methods cover this. findProblems() returns a fresh list, empty when nothing is wrong. validate() throws when that list is non-empty, with a message that gives the count and joins the problems with "; ". validate() returns normally when the record is clean. Neither method modifies any field.

Separately, callers that need the recovery test type as a number deserve a conversion that fails well. getCvdRecoverTestTypeCode() returns an int. When the field is null it throws IllegalStateException("cvdRecoverTestType is not set"). When the text is not a whole number it throws an IllegalStateException whose message quotes the key and the stored text. Existing Kotlin callers keep using cvdRecoverTestType exactly as before. This is an extra, better-behaved path they can move to later, not a replacement.

I deliberately leave the setters alone. Validating inside them looks tempting, but it would change what current callers get. The form adapters assign values straight from input widgets and from master-data lookups that may well return null or partial values mid-edit. Throwing there would turn a harmless intermediate state into a crash. Realm's own copy paths and Gson also probably bypass the setters and touch the fields or proxy accessors directly, so setter checks would not even cover data coming from storage or the network. A check the caller runs when the record is complete is both safer and more honest.

I also decide not to report missing values. The class comment and the constructor comment both establish that every field may be null, and the two groups are filled by different flows. Which fields are required depends on the certificate type and on which form is in use, and this class does not know that. findProblems therefore reports only values that are present but unusable, and dates that contradict each other. Every date comparison skips the check when either side is null.

For the numeric check I parse with Integer.parseInt and catch NumberFormatException, wrapped in a small private static helper that returns null on failure. Kotlin's String.toInt() on the JVM follows the same rules. So the check rejects exactly what the adapter's toInt() would reject, no more and no less. " 3" with a leading space fails both, "+3" passes both, and "3.0" fails both. If I trimmed or used a looser parse, findProblems would approve values that still crash the adapter, which defeats the purpose.

For the date rules, two private static helpers append to the problem list. One flags a date after a given "now". The other flags a date that falls before a named earlier date. The message includes both keys and both Date values, so a log line is self-explanatory. The unsuffixed vaccination, test and first-positive dates are each compared to cvdBirthdate. cvdTestDatePdia is compared only to cvdBirthdatePdia, never to the unsuffixed birthdate. The Pdia comment already says the two groups are stored side by side and never affect each other, and the checks should respect that. I extend that comment to say so.

I take "now" once per findProblems call and pass it to both future checks, so a single call judges both birthdates against the same instant. Birthdates coming from a date picker or from Gson are typically local midnight, which is before the current instant on the same day. A birthdate of today therefore passes, and only a genuinely later date is flagged. I do not apply a future check to test or vaccination dates, because nothing in this model says those cannot be scheduled ahead.

Two examples make the behaviour concrete. First, a record with cvdRecoverTestType "PCR" and all dates null. Today it stores fine and later crashes in toInt() with a message that names no field. With the new methods, findProblems returns one entry, "cvdRecoverTestType must be a whole number but was 'PCR'". validate throws IllegalStateException("Questionnaire is not valid (1 problem): cvdRecoverTestType must be a whole number but was 'PCR'"), and getCvdRecoverTestTypeCode throws with the same per-field text. With "2" instead, findProblems is empty, validate returns, and getCvdRecoverTestTypeCode returns 2. Second, cvdBirthdate on 10 January 2000 and cvdTestDate on 1 December 1999. Today nothing objects. Now findProblems reports "cvdTestDate (…) is before cvdBirthdate (…)" with both dates printed through Date.toString.

There are persistence concerns to settle. The class extends RealmObject, and the new methods read fields directly. Realm's bytecode transformer probably rewrites those reads into proxy accessors just as it does in the existing getters, so validate works on managed instances too; that still has to be checked on a managed object. I add no fields, static or otherwise, so the Realm schema and the Gson JSON shape stay exactly as they are. Realm and Gson both ignore methods, and the getter-style name of getCvdRecoverTestTypeCode has no backing field for either to pick up. The key strings in the messages are literal copies of the @SerializedName values, so they match what appears in the JSON.

Beyond the new methods, the comments need attention. The class comment gains a sentence saying that checking happens only on request, and through which methods, so the "no checks" statement stays true and does not mislead. The cvdRecoverTestType field gets a note that it holds the text of a whole number and where a bad value is caught. The Pdia comment gains the sentence about date checks staying within the Pdia group.

Tests should pin down several things. An empty Questionnaire produces no problems and validate does not throw. "PCR" and " 3" are reported while "3" and "+3" are not. Each of the three unsuffixed dates is flagged when it is before cvdBirthdate and not when it is equal or later. cvdTestDatePdia is compared only with cvdBirthdatePdia. A birthdate one day in the future is flagged. validate's message carries the correct count, singular and plural, joined by "; ". getCvdRecoverTestTypeCode throws distinct messages for null and for non-numeric text, and returns the parsed value otherwise. Finally, a call to findProblems leaves every field exactly as it was.

@@ -5,6 +5,8 @@
  * answers. The Pdia group repeats the personal, certified-type, digital, test and issuer-country
  * fields but has no vaccination or recovery fields. Every accessor reads or writes one field
  * directly, with no checks or conversion, so any value, null included, is stored as given.
+ * Consistency is checked only on request: findProblems() lists what is wrong with the record,
+ * naming each field by its JSON key, and validate() turns those problems into one exception.
  */
 package com.drarimex.spain.th.models.group;
 
@@ -13,7 +15,9 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Questionnaire extends RealmObject {
 
@@ -77,6 +81,10 @@
     @Expose
     private String cvdCountryTest;
 
+    /**
+     * Holds the recovery test type as the text of a whole number. It is stored as a String, so a
+     * value that is not a number is only caught by findProblems() or getCvdRecoverTestTypeCode().
+     */
     @SerializedName("cvdRecoverTestType")
     @Expose
     private String cvdRecoverTestType;
@@ -95,7 +103,8 @@
 
     /**
      * From here down, nine Pdia fields mirror unsuffixed fields under their own keys, so both
-     * groups are stored side by side and setting one never changes the other.
+     * groups are stored side by side and setting one never changes the other. findProblems()
+     * likewise checks the Pdia dates only against each other, never against the unsuffixed group.
      */
     @SerializedName("greenCertifiedTypePdia")
     @Expose
@@ -142,6 +151,57 @@
     public Questionnaire() {
     }
 
+    /**
+     * Throws an IllegalStateException whose message lists every problem found by findProblems(),
+     * so a bad record fails in one place with all of its faults named. Does nothing when the
+     * record is consistent. No field is changed or corrected either way.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Questionnaire is not valid (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Lists the problems in this record, each naming the JSON key of the field at fault. Absent
+     * (null) values are not reported, since every field is optional here; only values that are
+     * present but unusable, and dates that contradict each other, are. The list is empty when
+     * nothing is wrong, and it is a new list on each call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Date now = new Date();
+
+        if (cvdRecoverTestType != null && parseWholeNumber(cvdRecoverTestType) == null) {
+            problems.add("cvdRecoverTestType must be a whole number but was '"
+                    + cvdRecoverTestType + "'");
+        }
+
+        checkNotInFuture(problems, "cvdBirthdate", cvdBirthdate, now);
+        checkNotBefore(problems, "cvdCompleteVaccinationDate", cvdCompleteVaccinationDate,
+                "cvdBirthdate", cvdBirthdate);
+        checkNotBefore(problems, "cvdTestDate", cvdTestDate, "cvdBirthdate", cvdBirthdate);
+        checkNotBefore(problems, "cvdFirstDatePositiveTest", cvdFirstDatePositiveTest,
+                "cvdBirthdate", cvdBirthdate);
+
+        checkNotInFuture(problems, "cvdBirthdatePdia", cvdBirthdatePdia, now);
+        checkNotBefore(problems, "cvdTestDatePdia", cvdTestDatePdia,
+                "cvdBirthdatePdia", cvdBirthdatePdia);
+
+        return problems;
+    }
+
     public String getCvdDigital() {
         return cvdDigital;
     }
@@ -194,6 +254,27 @@
         this.cvdBirthdate = cvdBirthdate;
     }
 
+    /**
+     * Adds a problem when the date is present and later than now. Only birthdates are checked
+     * this way, since test and vaccination dates may be recorded ahead of time.
+     */
+    private static void checkNotInFuture(List<String> problems, String key, Date value, Date now) {
+        if (value != null && value.after(now)) {
+            problems.add(key + " is in the future (" + value + ")");
+        }
+    }
+
+    /**
+     * Adds a problem when both dates are present and the value falls before the date it must
+     * follow. Equal dates are accepted.
+     */
+    private static void checkNotBefore(List<String> problems, String key, Date value,
+                                       String earlierKey, Date earlier) {
+        if (value != null && earlier != null && value.before(earlier)) {
+            problems.add(key + " (" + value + ") is before " + earlierKey + " (" + earlier + ")");
+        }
+    }
+
     public String getCvdVaccineGiven() {
         return cvdVaccineGiven;
     }
@@ -270,6 +351,36 @@
         this.cvdRecoverTestType = cvdRecoverTestType;
     }
 
+    /**
+     * Returns cvdRecoverTestType as a number. Unlike converting the plain getter's text, this
+     * fails with a message naming the key and the stored text, instead of a bare
+     * NumberFormatException or NullPointerException, when the value is missing or is not a whole
+     * number.
+     */
+    public int getCvdRecoverTestTypeCode() {
+        if (cvdRecoverTestType == null) {
+            throw new IllegalStateException("cvdRecoverTestType is not set");
+        }
+        Integer code = parseWholeNumber(cvdRecoverTestType);
+        if (code == null) {
+            throw new IllegalStateException("cvdRecoverTestType must be a whole number but was '"
+                    + cvdRecoverTestType + "'");
+        }
+        return code;
+    }
+
+    /**
+     * Parses the text exactly as Integer.parseInt does, returning null rather than throwing when
+     * it is not a whole number, so callers can report the failure in their own words.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Date getCvdFirstDatePositiveTest() {
         return cvdFirstDatePositiveTest;
     }
